There is no way to undo a setting. Every key keeps its shipped default next to its value, and the configuration table shows both, yet nothing puts a value back to that default. A screen can only write the default in as a fresh string. That turns a Boolean, Integer or Double key into type "String". It is also one key at a time, with no way to reset a whole group such as the overlay settings.

Wanted: reset one key, or every key under a branch, to its shipped default, restoring the default's value and type. Keys with no shipped default stay untouched. The configuration table should be able to tell which settings differ from their defaults.

Config keeps every known key in the `items` map as a ConfigItem. `loadDefaults` fills each item from the bundled defaults, setting `defvalue`, `value` and `type`, where the type comes from `typeOf`. `load` then overlays the user's file on top. The item remembers the shipped default, and `getStringDefault` hands it out. `Save` already skips an item whose value equals its default and that has no description. So the whole storage model is "defaults plus differences", and a key whose value is back at its default simply drops out of the saved file. Yet nothing in the class moves a value back to its default. The model supports that state, but no operation reaches it.

A settings screen could try `setString(key, getStringDefault(key))`. That goes through `set`, which forces `type` to "String" and stamps `lastUpdated`. For a key whose default is `true` in the defaults file, the item's type starts as "Boolean" and would turn into "String". `getBoolean` still parses it, so the behaviour mostly survives, but the configuration table would show the wrong type. A key whose value was read from an object in the user's file with its own "type" would keep drifting the same way. Every screen would also have to walk the keys of its branch on its own, and the class exposes no list of keys except the tree from `getRoot`. Putting the operation here is the natural place, because only Config knows which keys have a default and what it was.

First I need the default's type as well as its value. Today the type from `typeOf` is written straight into `type` and lost as soon as the user file or a setter overrides it. I give ConfigItem a private `deftype` next to `defvalue` and fill it in `loadDefaults` right after `it.type = typeOf(o.get(k))`. The four-argument `setBoolean` also declares a default (`item(key).defvalue = Boolean.toString(def)`), so it records `deftype = "Boolean"` next to it. Its javadoc, "Also sets the default value and the description of the key", stays true. The public `setDefvalue` setter leaves `deftype` null, and a reset then keeps whatever type the item has rather than guessing one.

The single-key reset looks the key up with `items.get` rather than `item(...)`, so it never creates an entry. An unknown key, or a key whose `defvalue` is null, returns false and stays as it is. Keys with no shipped default have nothing to return to. Dropping them would make `getString` return null for something the program wrote itself, which is a different operation from "restore defaults". Otherwise the value becomes `defvalue` and the type becomes `deftype` when one is known. `lastUpdated` is stamped only when the value really changed. The return value says whether the value changed, so a screen can tell whether it needs to save and refresh.

The branch reset takes a key prefix like "mView/overlay". It trims spaces and trailing slashes. It matches a key that equals the branch or starts with the branch plus "/". That way "mView/overlay" does not catch a sibling such as "mView/overlayX/...". Null or an empty string means every key. It walks `items.keySet()` and calls the single-key reset on each key. That is safe while iterating, because the single reset only reads the map and changes the item objects, never the map's structure. It returns how many values changed.

Take an example. The defaults ship "mView/overlay/textcolor" as "0xffffffff" (type "String"), and the user file holds it as an object with value "0xff0000ff", type "Color". Today the item reads value "0xff0000ff", type "Color", and `Save` writes it back out. With the new methods, resetting the branch "mView/overlay" gives value "0xffffffff" and type "String", exactly as it was right after `loadDefaults`. It counts 1 if that was the only changed key under the branch. The next `Save(null)` leaves the key out of the file, because value and default are equal and the description is empty.

A second case is a Boolean key whose default is `false` and that the user switched on with `setBoolean(key, true)`. After a reset, `getBoolean(key, true)` returns false, `getString` returns "false", and the type is "Boolean". The `setString` workaround would have said "String". Resetting the same key again returns false, since nothing changed.

Neither reset saves on its own. That matches every setter in the class: `setColor`, `setFont` and the rest only touch memory, and the screens call `Save(null)` themselves. It also lets a screen reset a branch, show the result and still let the user cancel by reloading. The reset keeps each item's description. `Save` keeps items that carry a description even at their default value, so a described key stays in the file with its default value. That seems right, since the description belongs to the user, not to the value.

For the table, ConfigItem gains `hasDefault()` and `isModified()`. The second is true only when a default exists and differs from the value, so branch nodes built by `getRoot` (key only, no default) never count as modified. These are plain getters, like the existing ones, so a TreeTableColumn cell factory can probably use them to mark changed rows or enable a per-row reset. The table holds the very ConfigItem instances from `items`, so after a reset the screen only needs to refresh its cells, not rebuild the tree. ConfigItem has no observable properties, so nothing updates on its own.

Nothing existing changes for callers. No getter, stored key or file format is touched. The saved JSON keeps the same shape, and `deftype` is never written. It is rebuilt from the defaults on every start. The class javadoc gets one sentence saying that settings with a shipped default can be put back to it, one key or a branch at a time.

A test should pin down several things. First, a reset of a key with a default restores value and type, and returns true, then false the second time. Second, a key without a default, or an unknown key, returns false and keeps its value (`getString` stays non-null). Third, a branch reset counts only changed keys and does not match a sibling prefix that merely shares leading characters. Fourth, after a reset and `Save`, a new Config read from the same file reports the default. The existing round-trip style of the config test, which builds a second Config from the saved file, fits that last check.

@@ -37,7 +37,8 @@
  * Settings: a tree of values under '/' keys (e.g. "mView/file/cache/dir"). The shipped defaults
  * are the resource config_default.json; the user's values are kept in config.json in the working
  * directory. It also gives the version and build date of the build, and the install date and the
- * date until which the installation is valid.
+ * date until which the installation is valid. Settings that have a shipped default can be put
+ * back to it, one key or a whole branch at a time.
  */
 public class Config {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -72,6 +73,7 @@
 		private String value = "";
 		private String type = "";
 		private String defvalue = null;		// null: no shipped default
+		private String deftype = null;		// type of the shipped default, null: unknown
 		private String description = "";
 		public LocalDateTime lastUpdated = null;
 
@@ -85,6 +87,10 @@
 		public void setValue(String value) { this.value = value == null ? "" : value; }
 		public void setDefvalue(String defvalue) { this.defvalue = defvalue; }
 		public void setDescription(String description) { this.description = description == null ? "" : description; }
+		/** true when the setting has a shipped default. */
+		public boolean hasDefault() { return defvalue != null; }
+		/** true when the value differs from the shipped default; settings without one never count. */
+		public boolean isModified() { return defvalue != null && !defvalue.equals(value); }
 	}
 
 	private final Path path;
@@ -131,6 +137,7 @@
 				it.defvalue = o.get(k).getAsString();
 				it.value = it.defvalue;
 				it.type = typeOf(o.get(k));
+				it.deftype = it.type;
 			}
 		} catch (Exception e) {
 			log.warn("config_default.json load failed", e);
@@ -249,6 +256,40 @@
 		return it == null ? null : it.defvalue;
 	}
 
+	/**
+	 * Puts key back to its shipped default value and type. Returns true when the value changed;
+	 * an unknown key or one without a shipped default is left as it is and gives false.
+	 */
+	public synchronized boolean resetToDefault(String key) {
+		ConfigItem it = items.get(key);
+		if (it == null || it.defvalue == null)
+			return false;
+		boolean changed = !it.value.equals(it.defvalue);
+		it.value = it.defvalue;
+		if (it.deftype != null)
+			it.type = it.deftype;
+		if (changed)
+			it.lastUpdated = LocalDateTime.now();
+		return changed;
+	}
+
+	/**
+	 * Puts every key of the branch (e.g. "mView/overlay") back to its shipped default; null or ""
+	 * means all keys. Keys without a shipped default are left as they are. Returns how many
+	 * values changed.
+	 */
+	public synchronized int resetBranchToDefaults(String branch) {
+		String b = branch == null ? "" : branch.trim();
+		while (b.endsWith("/"))
+			b = b.substring(0, b.length() - 1);
+		int n = 0;
+		for (String key : items.keySet())
+			if (b.isEmpty() || key.equals(b) || key.startsWith(b + "/"))
+				if (resetToDefault(key))
+					n++;
+		return n;
+	}
+
 	public synchronized void setString(String key, String value) {
 		set(key, value, "String");
 	}
@@ -275,6 +316,7 @@
 	public synchronized void setBoolean(String key, boolean value, boolean def, String description) {
 		set(key, Boolean.toString(value), "Boolean");
 		item(key).defvalue = Boolean.toString(def);
+		item(key).deftype = "Boolean";
 		item(key).setDescription(description);
 	}
 
